The step that takes the common database from version 3 to version 4 hides every failure, not only the harmless one where `voskPath` is already there. If the column cannot be added for any other reason, the step still looks successful, and the problem surfaces later, far from its cause. A fresh file also prints a stack trace for something expected. An already present column should be recognised and passed over quietly. Any other failure in that step should reach whoever opens the database, with its original cause. Upgrades and fresh files that work today must keep working.

`Migration3` runs one `ALTER TABLE` inside a `try` that catches `Exception`, prints the stack trace and returns. Its comment gives the only case the catch is meant for: the column already exists because `onCreate` replays the step on a fresh file. The catch is much wider than that. A full disk, an I/O error or a missing `OfflineResources` table ends in the same place, and `migrate` returns normally.

That matters because a normal return is the only success signal a `Migration` gives. Room probably validates the schema after the steps and complains that `OfflineResources` does not match, but that message describes the symptom, while the `SQLiteException` that explains it is only in the printed trace. Callers such as the offline download screens and the Vosk activity read `offlineResources` through `CommonDbManager.db`, so they would meet the failure a step away from its cause.

The expected case can be detected beforehand, so I don't need an exception to discover it. `PRAGMA table_info` gives one row per column with its name, and `SupportSQLiteDatabase` already offers `query`. A small `hasColumn` helper reads those rows, and `Migration3` runs the `ALTER TABLE` only when the helper returns false. With no catch around it, whatever `execSQL` throws goes straight out of `migrate`.

I considered keeping the `try` and inspecting the exception message for a duplicate column. That ties the code to SQLite's wording, and the class thrown is probably the same general `SQLiteException` for a duplicate column as for a missing table, so the type doesn't help either. Leaving `Migration3` out of the replay on creation is another option, but it gives fresh files a different rule from the one the header describes, and it does nothing for an older file that already has the column. Checking the column itself covers both situations.

Take a fresh file whose `OfflineResources` table Room has already created with `voskPath`. Under the present code the `ALTER TABLE` throws for the duplicate column, the catch prints a trace and creation continues. Under the new code `hasColumn` finds `voskPath` and returns true, so no statement runs and nothing is printed. The resulting table is the same in both cases.

Now take a version 3 file that has `OfflineResources` without `voskPath`. When the disk has room, `hasColumn` returns false and the column is added as `TEXT`, exactly as today. When the write fails, the present code prints the error and returns as if the column were there. The new code lets the error leave `migrate`. Room probably runs the upgrade in a transaction, so the file should stay at version 3 and the step can be tried again at the next open.

Two details of the helper need care. SQLite treats column names without regard to case, so a column stored as `VOSKPATH` would still make the `ALTER TABLE` fail as a duplicate; the comparison therefore uses `ignoreCase = true`. For a table that doesn't exist, the pragma yields no rows, and older SQLite versions may not even report the result columns. I use `getColumnIndex` rather than `getColumnIndexOrThrow`, because an index of -1 does no harm when the loop never runs. The helper then returns false, and the `ALTER TABLE` reports the missing table itself. The cursor is closed through `use`, including on the early return, so it doesn't stay open while the table is altered.

The table and column names now have to agree between the check and the statement, because a typo in one of them would quietly bring back the duplicate-column failure. I keep both as private constants beside `DB_NAME` and build the `ALTER TABLE` text from them; the resulting SQL is the same string as before. The surrounding comments also need to follow. The one on `onCreate` explains only why `IF NOT EXISTS` is safe on replay, and the one on `MIGRATIONS` names only a missing step as a reason for opening to fail.

A test should run `Migration3.migrate` against a real SQLite database in three states. With the column absent, it should be there afterwards and existing rows should keep their values. With the column present, including in different case, the call should return and leave the table unchanged. With `OfflineResources` missing, the call should throw, which is the case the present catch hides. Since `Migration3` is private, the test probably has to go through `CreatedCallBack` or a version 3 file opened with Room.

@@ -1,7 +1,8 @@
 /*
  * Opens the single shared common Room database on first access of db, using the application
  * instance as context. A brand-new file gets every migration replayed by the create callback. An
- * existing file at an older version gets only the steps from its stored version up to 4.
+ * existing file at an older version gets only the steps from its stored version up to 4. A step
+ * skips work that is already done, but lets any real failure reach whoever opens the database.
  */
 package com.mirevel.baiguotong.modules.data.db
 
@@ -15,6 +16,10 @@
 
 
     private const val DB_NAME = "common"
+
+    // Shared by the column check and the ALTER TABLE in Migration3, which must name the same column.
+    private const val OFFLINE_RESOURCES_TABLE = "OfflineResources"
+    private const val VOSK_PATH_COLUMN = "voskPath"
 
     /**
      * The getter is renamed so Java sees db() and getDb() without a signature clash.
@@ -32,7 +37,8 @@
     internal object CreatedCallBack : RoomDatabase.Callback() {
         /**
          * Runs once, after Room has created the tables for version 4, so the IF NOT EXISTS
-         * statements in the migrations do nothing for tables Room already made.
+         * statements in the migrations do nothing for tables Room already made. ALTER TABLE has no
+         * such clause, so a step that adds a column has to check for it with [hasColumn] first.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             //迁移所有数据库表
@@ -42,9 +48,27 @@
 
     /**
      * Steps must chain 1→2→3→4 with no gap. For example, a version-2 file runs Migration2 then
-     * Migration3, and a missing step makes opening fail.
+     * Migration3, and a missing step makes opening fail. So does a step that throws, so steps must
+     * not swallow SQL errors.
      */
     private val MIGRATIONS: Array<Migration> = arrayOf(Migration1,Migration2,Migration3)
+
+    /**
+     * Tells whether [table] already has [column]. SQLite ignores case in column names, so the
+     * comparison does too. A table that does not exist yields no rows, and the result is false.
+     */
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            // May be -1 for a missing table, but then there is no row to read either.
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 
     private object Migration1 : Migration(1,2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -64,11 +88,10 @@
     private object Migration3 : Migration(3,4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Adding a column that already exists throws, as can happen on a fresh file where
-            // onCreate replays this step; the catch keeps that from aborting creation.
-            try {
-                database.execSQL("ALTER TABLE OfflineResources ADD COLUMN voskPath TEXT")
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // onCreate replays this step, so only a missing column is added. Any other failure
+            // is left to propagate.
+            if (!hasColumn(database, OFFLINE_RESOURCES_TABLE, VOSK_PATH_COLUMN)) {
+                database.execSQL("ALTER TABLE $OFFLINE_RESOURCES_TABLE ADD COLUMN $VOSK_PATH_COLUMN TEXT")
             }
         }
     }
